When two presets of a lens share an identifier, the lookup keeps the later preset in the earlier one's position, so order and content disagree. Let whoever sets up the mapper choose that the first preset wins instead. Existing setups must behave as they do today.

The preset lookup is a LinkedHashMap filled with a plain put for each preset, keyed by identifier. On a repeated key, put replaces the value but leaves the key where it was first inserted. The entry then has the first preset's place and the later preset's content. The presets go through an indexed transform before they are keyed, so the surviving one probably carries data from its own later index, which makes the mismatch more than cosmetic. There is no way to ask for anything else.

I want this to be a choice made when the mapper is constructed, because duplicate handling is a policy of the setup and not something an individual event decides. Simply switching to first-wins would be shorter, but it would silently change which preset existing setups resolve. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the flag. Removing the key before putting it again would also align order and content, but it would move the entry to the back, and the first preset would still be lost.

Take three presets A, B and C with identifiers x, y and x. Today the map iterates as x to C, then y to B. With the option off that stays exactly so. With it on, C is skipped because x is already present, and the map iterates as x to A, then y to B. Both modes hold the same set of keys, so a lookup by identifier that finds something now still finds something. I test with containsKey instead of checking the looked-up value for null, so the decision rests only on whether the identifier has been seen.

The comment describing the collision rule has to cover both modes. The existing public fields keep their names, which matters because MediaPickerRequestMapper reads responseSource and networkClient from this object. A test should pin the A, B, C case in both modes, checking order as well as values, plus a list without duplicates, where the flag must make no difference.

@@ -21,6 +21,8 @@
     public final nj2 networkClient;
     public final Observable responseSource;
     public final Observable errorSource;
+    // When true, the first of several presets sharing an identifier wins instead of the last.
+    public final boolean keepFirstPreset;
 
     @Override
     public Object apply(Object obj) {
@@ -38,14 +40,18 @@
                 Preconditions6.checkNotNull(traversable, "$this$mapIndexed");
                 Preconditions6.checkNotNull(transform, "transform");
                 // Presets are mapped by index through dj2.m and then keyed by identifier in
-                // insertion order; if two share an identifier, the later one replaces the value
-                // but keeps the first one's position.
+                // insertion order. If two share an identifier, the later one replaces the value
+                // but keeps the first one's position, unless keepFirstPreset is set, in which
+                // case the later one is skipped.
                 IndexedSequence indexedSequence = new IndexedSequence<>(traversable, transform);
                 map = new LinkedHashMap<>();
                 SequenceIterator iterator = new SequenceIterator(indexedSequence);
                 while (iterator.source.hasNext()) {
                     Object preset = iterator.next();
-                    map.put(((LensPreset) preset).identifier, preset);
+                    Object identifier = ((LensPreset) preset).identifier;
+                    if (!this.keepFirstPreset || !map.containsKey(identifier)) {
+                        map.put(identifier, preset);
+                    }
                 }
             } else {
                 map = hs8.l;
@@ -74,9 +80,14 @@
     }
 
     public LensRequestMapper(nj2 networkClient, Observable requestSource, Observable responseSource, Observable errorSource) {
+        this(networkClient, requestSource, responseSource, errorSource, false);
+    }
+
+    public LensRequestMapper(nj2 networkClient, Observable requestSource, Observable responseSource, Observable errorSource, boolean keepFirstPreset) {
         this.networkClient = networkClient;
         this.requestSource = requestSource;
         this.responseSource = responseSource;
         this.errorSource = errorSource;
+        this.keepFirstPreset = keepFirstPreset;
     }
 }
